When nobody has submitted any feedback yet, the feedback screen stays blank with no message. Pulling for more then says "已经到最后了", as if rows had been shown. Users should be told plainly that there is no feedback, both when the reply arrives and on later load-more attempts.

Today `onResponse` stores `page_cnt` in `num`, trims and refills `list`, and calls `show`. It does this whether or not the reply holds any rows. An empty first page therefore gives an empty RecyclerView and nothing else. In `sendRequestData`, the only alternative to fetching is the toast "已经到最后了". With an empty result, `page_cnt` is probably 0, so `num >= mPage` fails for any `mPage` of 1 or more. Every load-more attempt then announces the end of a list the user never saw.

I want one message, "暂无反馈信息", in both spots. In the reply it shows when the list is still empty after the page's rows are merged in. In `sendRequestData` it replaces the end-of-list toast when a reply has come back and the list is empty. `num` cannot tell a loaded empty list from one still loading, because it stays 0 until a reply arrives. So I keep the last reply in the existing `bean` field. `bean != null` then means "a reply has arrived". Before the first reply, the old "已经到最后了" behaviour is unchanged. The loop's local `bean` shadows the field only inside the loop body. The assignment before the loop therefore reaches the field.

In the reply I check `list.isEmpty()` after the trim and append, not the size of the returned page. This way a later empty page after real rows does not claim there is no feedback. The toast comes after `show(list)`, so the adapter is still bound first. The `notifyDataSetChanged` call in `sendRequestData` stays as it is on every branch.

Examples. With `page_cnt` 0 and no rows, the reply now toasts "暂无反馈信息". A later load-more with `mPage` 1 also toasts "暂无反馈信息" instead of "已经到最后了". With `page_cnt` 2, rows present and `mPage` 3, the else branch still toasts "已经到最后了". A test should pin down both empty-reply messages and show that a non-empty list keeps the old end message.

@@ -39,6 +39,9 @@
         // With a page_cnt of 2, mPage 2 fetches and mPage 3 only toasts.
         if (num >= mPage) {
             send();
+        } else if (bean != null && list.isEmpty()) {
+            // A reply came back with no rows at all, so there is no "last" to reach.
+            toastShort("暂无反馈信息");
         } else {
             toastShort("已经到最后了");
         }
@@ -82,6 +85,8 @@
         APPRestClient.post("phone_complaint4Mg/queryComplaint.do", map, new APPRequestCallBack<TicklingBean>(TicklingBean.class) {
             @Override
             public void onResponse(TicklingBean result) {
+                // Kept so sendRequestData can tell an empty reply from no reply yet.
+                bean = result;
                 //总页数
                 num = result.getReturn_data().getPage().getPage_cnt();
                 // The rows of the page asked for are replaced, so page 1 replaces the list and a
@@ -94,6 +99,10 @@
                     list.add(bean);
                 }
                 show(list);
+                if (list.isEmpty()) {
+                    // Nothing has been submitted yet; say so instead of leaving a blank screen.
+                    toastShort("暂无反馈信息");
+                }
             }
 
             @Override
